The scanner tests only ever feed the camera a Code 128 bar code, so nothing checks that a waybill printed in another common one-dimensional format, such as Code 39, is read. The scan helper should be able to render a code in a chosen format, and the scanner test should show that a Code 39 waybill opened from the home screen fills the query form just as Code 128 does.

The scan helper hands the scanner's camera two preview frames. The first is all white luma, so the scanner must stay open. The second has the bar code drawn into the luma plane, so the scanner must finish and release the camera. The bars come from `new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2)`, which means every scan in the suite is Code 128. A scanner that read only Code 128, or one whose decoder hints had narrowed to that format, would pass every test here. Couriers do print waybills in other linear formats, and nothing here shows that those reach the query form.

I want the format to be a choice the caller makes, without disturbing the existing calls. The two-argument `scan(scanner, code)` stays and delegates with `BarcodeFormat.CODE_128`. A three-argument overload takes the format and does the real work. The helper could switch between `Code128Writer` and `Code39Writer` itself, but that means one branch per format and a new writer import each time a format is added. zxing's `MultiFormatWriter` already picks the writer from the `BarcodeFormat`, so the bars are built with it and the format is passed straight through. Its `encode` declares the checked `WriterException`, so both overloads now declare `throws Exception`. Besides the two-argument overload, every caller is a test method that already declares `throws Exception`, so nothing else has to change for that. The `Code128Writer` import is no longer used, and `MultiFormatWriter` takes its place.

For a 640x480 preview and the code "T800", the present line makes a 640 by 240 Code 128 matrix and draws it from row 120. Under the new lines the two-argument call passes `CODE_128` to `MultiFormatWriter`, which hands it to the same Code 128 writer. The result is the same 640 by 240 matrix in the same rows, so the three existing scans see identical frames. For "T803" with `CODE_39`, the matrix is again padded to at least the requested width of 640 and is 240 rows tall. Code 39 encodes upper-case letters and digits, so a number like T803 fits it. The `x < bars.getWidth()` loop writes inside one frame row only as long as the matrix is no wider than the preview. At these widths a four-character code stays well inside 640.

The new case belongs at the end of `scannedBarCodesFillTheQueryAndSendForms` and copies the home-screen path step for step. It taps "扫一扫" on the same `main`, expects `MainActivity1_saomiao` to start, and scans "T803" as Code 39. It then expects `MainActivity1_chakuaidi` to start with "T803" in `chakuaidi_yundannum`. Going through the home screen means the result does not depend on a form being paused and resumed. A failure there would therefore point only at decoding the format. The blank first frame still runs for the Code 39 case, and so do the checks that the scanner stays open, then finishes and releases the camera.

The doc comment on the helper now describes the format parameter, and the two-argument overload gets its own comment saying that Code 128 is the default. The comment about the drawn rows still holds, because the matrix size and vertical offset do not change.

@@ -46,8 +46,8 @@
 import com.cyrorel.Network.Command.RatingPackageCmd;
 import com.cyrorel.Network.Command.SendPackageCmd;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.obravio.sendexpress.util.AppData;
 
 import org.junit.Rule;
@@ -146,8 +146,16 @@
 		assertStarted(MainActivity1_wuliuxinxi.class);
 	}
 
-	/** Gives the scanner's camera a blank frame, then one with the bar code rendered into it. */
-	static void scan(MainActivity1_saomiao scanner, String code) {
+	/** Scans the code as a Code 128 bar code, the format the tests use unless they say otherwise. */
+	static void scan(MainActivity1_saomiao scanner, String code) throws Exception {
+		scan(scanner, code, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Gives the scanner's camera a blank frame, then one with the bar code rendered into it in the
+	 * given format.
+	 */
+	static void scan(MainActivity1_saomiao scanner, String code, BarcodeFormat format) throws Exception {
 		// The scanner keeps its Camera in a private field named camera; the shadow lets the test
 		// feed preview frames into it.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -164,7 +172,7 @@
 		assertFalse(scanner.isFinishing());
 		// Full preview width and half its height; drawn from row height/4, the bars sit in the
 		// middle, for example rows 120 to 359 of a 480-row frame.
-		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+		BitMatrix bars = new MultiFormatWriter().encode(code, format, size.width, size.height / 2);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
 				if (bars.get(x, y)) {
@@ -211,6 +219,13 @@
 		scan(open(MainActivity1_saomiao.class, intent), "T802");
 		assertStarted(MainActivity1_chakuaidi.class);
 		assertEquals("T802", text(open(MainActivity1_chakuaidi.class), R.id.chakuaidi_yundannum));
+
+		// Waybills printed as Code 39 must be read too, and lead to the same filled-in query form.
+		tap(main, "扫一扫");
+		intent = assertStarted(MainActivity1_saomiao.class);
+		scan(open(MainActivity1_saomiao.class, intent), "T803", BarcodeFormat.CODE_39);
+		assertStarted(MainActivity1_chakuaidi.class);
+		assertEquals("T803", text(open(MainActivity1_chakuaidi.class), R.id.chakuaidi_yundannum));
 	}
 
 	@Test
